When a table asks for a limited number of records, each page is fetched by skipping rows in a result that has no defined order. The database may arrange the rows differently for each request, so someone paging through can see one row twice and never see another, with no sign that anything is wrong. Limited requests should return rows in ascending order of the entity's key, so that consecutive pages fit together as long as the data does not change. Page sizes, page numbering, the more-pages flag and requests without a limit should behave as they do today.

The query text starts as a plain selection from the entity, gathers one condition per usable criterion, and goes to createQuery as it stands. Nothing in it says how the rows are to be sorted. Further down, when the table carries a positive requested count, the code calls setFirstResult and setMaxResults to cut one page out of that result.

Those two halves do not fit together. Skipping twenty rows only means something if the first twenty are the same ones that the earlier pages delivered. Without a sort, a database is free to return matching rows in whatever order its current plan produces, and that can differ between two requests that vary only in their offset. The failure is silent: each page has the right size and a plausible flag, yet one row may turn up on pages 1 and 2 while another turns up on neither.

A concrete case: requested is 10, the page number is 3 and there are 25 matching rows. Today the query skips 20 rows, asks for at most 11, gets 5 and sets the flag to "0". The numbers are right, but which 5 rows arrive depends on an order nobody has fixed. With the new behaviour the text ends in " order by t.pk", the offset is still 20 and the maximum still 11, and the 5 rows are the ones with the highest keys. Pages 1 and 2 hold the 20 before them.

The sort has to be a total one, or ties would bring the same problem back on a smaller scale. The key is the natural choice, because it is unique for each row and this class already depends on every entity having a property called pk. Sorting by the criteria's own fields would not do: many rows can share the same value there, and an equality criterion makes them all share it by definition.

I considered listing the key's fields one at a time, since the criteria that match key fields are already addressed as paths beneath t.pk. That would mean reflecting over the key class and guessing which of its fields are mapped, and a single helper field that Hibernate knows nothing about would make the query fail. Hibernate accepts an embedded attribute in an order by clause and expands it to its mapped columns, so naming t.pk as a whole leaves the mapping in charge. It also works if a key is a single simple value.

I want the sort only where a limit applies. A table with a null, zero or negative requested count receives every matching row in one go, so it has no page boundaries to keep consistent, and a sort would cost time on what may be a large result. For such a table the query text stays exactly what it is now: with a requested count of null and no usable criteria it still ends at "where 1 = 1", no offset or maximum is set, and the flag is "0".

That makes the question of whether the table is limited matter in one more place. The test that requested is not null and above zero is already written out three times: before setting the offset, inside the copying loop and when computing the flag. A fourth copy, placed before the query is even created, would be one too many, and if these ever drifted apart the query could fetch one slice while the loop and the flag assumed another. I would rather gather the page's arithmetic in a small private nested class, Page, which reads the two numbers from the table once and answers those questions.

Page normalises its input in the constructor. A requested count that is missing or not positive becomes a size of 0, meaning no limit, and a page number that is null or below 1 becomes 1, as now. From there applyTo sets the offset and the maximum, isFull tells the loop when to stop, and moreFlag yields the "1" or "0". It has to be built before createQuery, because the decision to sort belongs in the query text, whereas today the requested count is only read after the parameters are bound.

The extra row deserves care. The query asks for one row more than requested purely to find out whether another page exists, and that row must never reach the table. With requested 10, page 1 and 11 rows read, the loop copies records 0 to 9, isFull(10) is true and stops it, and moreFlag(11) gives "1". With exactly 10 rows read, all ten are copied and the flag is "0". Both results match what the present conditions give. With a sort in place, that eleventh row is also the one that opens page 2, which makes the flag a more honest promise.

What this does not provide is a snapshot. If someone inserts or deletes a row with a low key between two requests, later rows still shift by one position. Continuing from the last key seen would avoid that, but the table supplies a page number, so it would change how pages are requested. The comment should therefore claim consistency only while the data stays the same.

The change callers will notice is the order of rows in limited tables. HistoryRiskPerson, ObtainRegisteredPersons and PersonDocumentExpire all run their detail through execute, and their calls need no adjustment. Whether any of them, or a screen behind them, leans on the order in which rows happen to arrive today still has to be checked; it would be a fragile thing to rely on, since nothing guarantees it.

On cost, sorting by the key can probably use the index behind the primary key in most cases. A broad LIKE over a large table may now need a real sort before the first page can be returned. I accept that, because a fast page with arbitrary contents is not worth much to whoever is paging.

A test should store more rows than fit on two pages, in an insertion order that differs from key order, then read every page with the same criteria and check that the joined keys are ascending, complete and free of duplicates. It should also pin the boundaries: a row count that is an exact multiple of the page size ends with "0" on its last page, one row more gives "1" on that same page, and a page number of null or 0 returns page 1. Finally, a table without a requested count should still receive all its rows and the flag "0", with no assertion about their order.

@@ -3,8 +3,10 @@
  * entity to fill. fill builds an HQL query with one numbered parameter per usable criterion. A
  * criterion name is matched case-insensitively, first against the fields of the entity's pk class
  * and then against the entity's own fields. Unmatched names and null or empty values are skipped.
- * fill then reads one page of rows, and copy flattens each bean's key and properties into
- * upper-case record fields.
+ * fill then reads one page of rows. When the table asks for a limited number of records, the rows
+ * are sorted by the entity's key, so that consecutive pages neither repeat nor skip a row while
+ * the data stays the same. Page holds the limits of the page being read. copy flattens each bean's
+ * key and properties into upper-case record fields.
  */
 package com.torravio.processor.query;
 
@@ -25,7 +27,8 @@
 
 /**
  * The host's generic query: fills each table of the Detail (not special) that maps to an entity with the rows
- * matching its criteria (a text value with % is a LIKE), one page of requested records, and the more-pages flag.
+ * matching its criteria (a text value with % is a LIKE), one page of requested records in key order, and the
+ * more-pages flag. A table that requests no number of records gets every matching row, in no particular order.
  */
 public class QueryProcessor {
 
@@ -63,28 +66,25 @@
             // field's type.
             values.add(like ? c.getValue() : BeanManager.convertObject(c.getValue(), f.getType()));
         }
+        Page page = new Page(t);
+        if (page.isLimited()) {
+            // Skipping rows is only meaningful in a fixed order. The key is unique, so sorting by
+            // it leaves no ties that the database could arrange differently from page to page.
+            hql.append(" order by t.pk");
+        }
         Query<?> q = Helper.getSession().createQuery(hql.toString());
         q.setReadOnly(true);
         for (int i = 0; i < values.size(); i++) {
             q.setParameter("p" + i, values.get(i));
         }
-        Integer requested = t.getRequestedRecords();
-        // A null page number, or one below 1, means page 1.
-        int page = t.getPageNumber() == null || t.getPageNumber() < 1 ? 1 : t.getPageNumber();
-        if (requested != null && requested > 0) {
-            // With requested 10 and page 3 the query skips 20 rows and fetches up to 11. The
-            // eleventh row is only used to set the more-pages flag.
-            q.setFirstResult((page - 1) * requested);
-            q.setMaxResults(requested + 1);
-        }
+        page.applyTo(q);
         List<?> rows = q.list();
         // Earlier records are cleared, so the table holds only this query's page.
         t.clearRecords();
         int n = 0;
         for (Object bean : rows) {
-            // Without a positive requested count there is no limit: every row is copied and the
-            // flag ends as "0".
-            if (requested != null && requested > 0 && n >= requested) {
+            // The row read beyond the page is never copied.
+            if (page.isFull(n)) {
                 break;
             }
             // Records are numbered from 0 in query order.
@@ -92,7 +92,7 @@
             copy(entity.getDeclaredField("pk"), bean, r);
             t.addRecord(r);
         }
-        t.setHasMorePages(requested != null && requested > 0 && rows.size() > requested ? "1" : "0");
+        t.setHasMorePages(page.moreFlag(rows.size()));
     }
 
     /** the record gets a field for every key and entity property, upper-case named */
@@ -111,6 +111,44 @@
         }
     }
 
+    /** the part of the result that a table asks for: which rows to read and how many of them to keep */
+    private static final class Page {
+
+        private final int number;
+        // 0 means that the table sets no limit.
+        private final int size;
+
+        Page(Table t) {
+            Integer requested = t.getRequestedRecords();
+            size = requested != null && requested > 0 ? requested : 0;
+            // A null page number, or one below 1, means page 1.
+            number = t.getPageNumber() == null || t.getPageNumber() < 1 ? 1 : t.getPageNumber();
+        }
+
+        boolean isLimited() {
+            return size > 0;
+        }
+
+        void applyTo(Query<?> q) {
+            if (isLimited()) {
+                // With size 10 and page 3 the query skips 20 rows and fetches up to 11. The
+                // eleventh row is only used to set the more-pages flag.
+                q.setFirstResult((number - 1) * size);
+                q.setMaxResults(size + 1);
+            }
+        }
+
+        /** whether the page has no room for another record; never true without a limit */
+        boolean isFull(int copied) {
+            return isLimited() && copied >= size;
+        }
+
+        /** "1" when more rows were read than the page holds; always "0" without a limit */
+        String moreFlag(int read) {
+            return isLimited() && read > size ? "1" : "0";
+        }
+    }
+
     private static Field find(Class<?> type, String name) {
         for (Field f : type.getDeclaredFields()) {
             // Static fields are ignored. The first declared field whose name matches, ignoring
